When a class has several public overloads or constructors that all fit the runtime arguments, findMethod and newInstance take whichever one reflection happens to list first. That order is not defined by the platform. A call with a String can land on foo(Object) instead of foo(String), and a null argument can pick any reference overload. Behaviour can differ between runtimes for the same script.

The lookups should choose the most specific fitting member, the way the compiler resolves overloads. They should still fail, or return nothing, in exactly the cases they do today.

Today both lookups walk an array from reflection: getMethods() in findMethod and getConstructors() in newInstance. Each returns the first entry whose parameter types pass accepts. accepts checks the argument count and then the type of each argument against the boxed parameter type. A null argument passes any reference parameter. Nothing ranks one fitting member against another, so every overload that fits counts the same and the first in array order wins. The header comment says so openly: the first public member that fits, in the order reflection lists them. That order is unspecified, so the choice between real overloads is effectively arbitrary.

Take a class with foo(Object) and foo(String), called with the argument list ["x"]. Both pass accepts, because "x" is an instance of Object and of String. If getMethods lists foo(Object) first, the String overload can never be reached through findMethod, whatever the caller passes. Null arguments make it worse. With [null], both overloads fit, and the result again depends only on listing order. Constructors behave the same way. A class with (String) and (CharSequence) constructors, given ["ab"], runs whichever one comes first.

The fix I want keeps the single pass and keeps accepts as the filter. Among fitting members, one replaces the current pick only when it is strictly more specific. That means each of its parameter types, boxed, is assignable to the matching parameter type of the current pick, and not the other way round. This is the compiler's rule for choosing the most specific overload, restricted to the boxed view this helper already uses. Because accepts has already required the argument count, both parameter arrays have the same length, so the comparison can walk them index by index without a length check.

I considered collecting all candidates into a list and then searching for a unique maximum. On ambiguity that would mean returning null or throwing. That changes outcomes for callers. ReflectionCommands tests findMethod(...) != null to decide whether a call is possible, and relies on newInstance throwing only when nothing fits. Reporting ambiguity would turn calls that work today into failures. With the greedy replace-when-strictly-better pass, findMethod still returns non-null exactly when some method fits, and newInstance still throws the same NoSuchMethodException with the same text exactly when no constructor fits. Only the choice among several fits changes.

The greedy pass does end on a maximal element. Assignability between boxed types is transitive, so the pick only ever climbs a chain. Any member strictly above the final pick would have been strictly above the pick current when it was met, so it would have replaced it. Members that are unrelated to each other never displace one another. For something like foo(String, Object) against foo(Object, String) with ("a", "b"), the result still depends on reflection order, just as it does now. I will state that in the header comment rather than claim a deterministic answer.

There are edge cases around boxing. foo(int) and foo(Integer) both box to Integer, so neither is strictly better. With [5] the earlier pick stays, as today. With [null], only foo(Integer) passes accepts, so nothing changes there. Parameters like int and long box to unrelated wrappers, but since an Integer argument fits only int or Integer, both can never fit the same argument. Bridge methods that differ only in return type have identical parameter arrays, so they tie. Invoking either gives the same behaviour, which makes that harmless. A bridge such as compareTo(Object) next to compareTo(Foo) now loses to the typed method when the argument is a Foo, and that is the better choice.

newInstanceWithTypes already takes exact types and needs no ranking, so it stays as it is. accepts and box stay unchanged. The findMethod Javadoc and the file header describe the selection rule, so both need rewording. The comment in newInstance about throwing instead of returning null stays true. newInstance now keeps a best constructor and invokes it after the loop, using args.toArray() exactly as before.

With the new lines, the examples resolve like this. ["x"] against foo(Object) and foo(String) returns foo(String) in either listing order, because String is assignable to Object but not the reverse. [null] against the same pair also returns foo(String), which matches what javac would pick for foo(null). [5] against foo(Number) and foo(Integer) returns foo(Integer). ["ab"] against the (CharSequence) and (String) constructors constructs through (String).

A test should cover a few things. First, pin the String-versus-Object choice in both directions, for example by subclassing so the overloads come from different levels, and check the call is stable. Then check the null case, the Number/Integer pair, and the same ranking for constructors. Two more tests guard against unwanted changes: findMethod must still return null, and newInstance must still throw NoSuchMethodException, when nothing fits.

@@ -1,8 +1,10 @@
 /*
  * Matches reflected methods and constructors to a list of runtime arguments by count and type,
  * boxing primitive parameter types so wrapper arguments fit them. findMethod and newInstance take
- * the first public member that fits, in the order reflection lists them. newInstanceWithTypes
- * instead takes exact parameter types.
+ * the most specific public member that fits, as the compiler does among overloads: a member whose
+ * boxed parameter types are each assignable to another fitting member's beats it. Between fitting
+ * members where neither beats the other, which one wins still depends on the order reflection lists
+ * them. newInstanceWithTypes instead takes exact parameter types.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -16,8 +18,8 @@
 public final class ReflectHelper {
 
     /**
-     * The public method of target (of the class itself when target is a Class) named name that
-     * takes args, or null.
+     * The most specific public method of target (of the class itself when target is a Class) named
+     * name that takes args, or null when none takes them.
      */
     public static Method findMethod(Object target, String name, List<?> args) {
         if (target == null || name == null) {
@@ -26,12 +28,14 @@
         // A Class target searches that class's own public methods, statics included, rather than
         // the methods of java.lang.Class.
         Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
+        Method best = null;
         for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                return method;
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                    && (best == null || isBetter(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
             }
         }
-        return null;
+        return best;
     }
 
     public static Object newInstanceWithTypes(Class<?> cls, List<?> args, Class<?>[] types) throws Exception {
@@ -39,10 +43,15 @@
     }
 
     public static Object newInstance(Class<?> cls, List<?> args) throws Exception {
+        Constructor<?> best = null;
         for (Constructor<?> constructor : cls.getConstructors()) {
-            if (accepts(constructor.getParameterTypes(), args)) {
-                return constructor.newInstance(args.toArray());
+            if (accepts(constructor.getParameterTypes(), args)
+                    && (best == null || isBetter(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
             }
+        }
+        if (best != null) {
+            return best.newInstance(args.toArray());
         }
         // When no public constructor fits, this throws instead of returning null the way
         // findMethod does.
@@ -68,6 +77,22 @@
         return true;
     }
 
+    // True when candidate should replace best: each parameter of candidate is assignable to the
+    // matching parameter of best, and not the other way round. Both already fit the same arguments,
+    // so both arrays have the argument count. int and Integer box alike and so tie.
+    private static boolean isBetter(Class<?>[] candidate, Class<?>[] best) {
+        return isAssignable(candidate, best) && !isAssignable(best, candidate);
+    }
+
+    private static boolean isAssignable(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!box(to[i]).isAssignableFrom(box(from[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
